The file-info helper in the thumbnail loader tests treats an onError callback the same as a successful answer with no entries. When the loader fails, the tests go on to report a wrong count or a missing placeholder, which points away from the real cause. The answer is also handed over from the loader's callback through a plain array slot while the test thread polls it, with nothing that makes the write visible to the polling thread. The tests should fail plainly when the loader reports an error. The hand-over should be safe across threads, and the order of both results should be checked.

Today fileInfo builds an activity, calls getFileInfoAsync and keeps the answer in a one-slot array, `final MediaInfo[][] got = new MediaInfo[1][]`. onSuccess stores the varargs array there. onError stores `new MediaInfo[0]`. The wait loop runs while `got[0] == null` for at most 600 rounds of 50 ms, idling the main looper each round. After that, assertNotNull checks the slot and the helper returns it.

The first weakness is the way an error is stored. Because onError writes an empty array, the caller cannot tell an error from a successful answer that happens to be empty. Take fileWithoutStreamsGivesOneEmptyPlaceholder with a text file. If the loader calls onError for it, fileInfo returns a zero-length array and the test fails on `assertEquals(1, got.length)` with expected 1 but was 0. That message says the placeholder is missing, while the real event is that the loader gave up. The first test fails the same way, on `assertEquals(2, got.length)`. The comment on the holder says the caller simply "sees zero results". That is exactly the trouble: an error should never be read as a result.

The second weakness is the hand-over between threads. The callback comes from the loader, which is asynchronous and probably finishes its probing off the test thread. It may deliver either on that worker or through the main looper. In the worker case, a write to a plain array element and a read of it in the polling loop have no happens-before edge. Thread.sleep does not create one. The loop may never see the answer and time out, or it may see the reference before the array it points to is fully published. A test like this should not depend on luck in the memory model.

I want to record success and failure separately, in holders that are safe to publish. An AtomicReference<MediaInfo[]> carries the success array. An AtomicBoolean records that onError fired. Both give the needed visibility with no locking, and the anonymous callback can still capture them because they are final locals. The loop keeps its bound of 600 rounds and its sleep-then-idle body. It now ends as soon as either a result is set or the failure flag is up. After the loop, a failure calls fail with a message naming getFileInfoAsync and the paths, formatted with Arrays.toString. A missing result still ends in assertNotNull, which now carries a message about the wait running out. The helper then returns the stored array. This needs imports for fail, Arrays, AtomicBoolean and AtomicReference.

A CountDownLatch would also fix the visibility problem. But the loop has to keep idling the paused main looper between waits, because a callback posted there is never delivered otherwise. A blocking await would stop that. The existing polling shape is right, and only the holder needs to change. A single AtomicReference<Object> that holds either an array or an error marker would also work, but it needs casts and reads worse than two plainly named holders.

With the new lines, the text-file example runs like this. If the loader calls onSuccess with one empty MediaInfo, the result is set, the loop ends, failed is false, and the test checks length 1, empty path and no streams, as before. If the loader calls onError, failed becomes true, the loop ends on the next check, and the test fails with "getFileInfoAsync reported an error for [...notes.txt]". That message points straight at the cause. If neither callback fires within the wait, the assertNotNull message says so.

For the two-clip test, a success with two entries behaves as today. The test also has a gap on the second entry. Its comment says the results come back in the order of the paths, yet only a.path is compared. b is checked for duration and streams but not for its path or resolution. I want to assert that b.path equals silent's path and that b.videoResolution is "160x120". The silent clip was made at that size, so the order is pinned on both sides, and the silent entry is shown to carry video details as fully as the clip with sound. This only adds checks and loosens nothing.

On edge cases: if onSuccess and onError both fire, failed wins after the loop, which is the strict reading. If onSuccess is passed an explicit null array, the result stays null. The loop then runs to its bound and assertNotNull fails. That is acceptable, since a null array is not a valid answer. A zero-length success array is now returned as a real empty result and is judged by the caller's own length check. It no longer passes for an error.

The comment at the top of the file says fileInfo polls "until the callback has stored something". That needs to say the poll runs until either callback fires and that an error fails the test outright. The comment above the holder describes the old empty-array scheme and has to be rewritten for the new holders. The comment before assertNotNull stays, though it now fires not only when neither callback arrived but also when onSuccess was handed a null array. The 30-second comment on the loop still matches the 600 rounds of 50 ms and stays as is.

Nothing outside the test changes. getFileInfoAsync and ThumbnailCallback are called exactly as before, and the existing assertions keep their values. The only difference a reader of test output notices is that a loader error now shows up as its own failure with the paths named, rather than as a count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests ThumbnailLoader.getFileInfoAsync, which reports MediaInfo for the given paths through a
- * callback. fileInfo starts the call from a plain activity and polls until the callback has stored
- * something, idling the main looper between sleeps. One test probes a clip with sound and a silent
+ * callback. fileInfo starts the call from a plain activity and polls until either callback has
+ * fired, idling the main looper between sleeps; an onError fails the test at once instead of
+ * passing for an empty result. One test probes a clip with sound and a silent
  * clip. The other probes a text file, which must come back as a single empty placeholder.
  */
 package media.editor.core.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.core.ffmpeg.MediaInfo;
 import testutil.Host;
@@ -48,8 +53,10 @@
         assertTrue(a.hasVideo() && a.hasAudio());
         assertEquals("160x120", a.videoResolution);
         assertEquals("aac", a.audioCodec);
+        assertEquals(silent.getPath(), b.path);
         assertEquals(3000, b.durationMillis, 100);
         assertTrue(b.hasVideo());
+        assertEquals("160x120", b.videoResolution);
         assertFalse(b.hasAudio());
     }
 
@@ -65,29 +72,34 @@
 
     private static MediaInfo[] fileInfo(String... paths) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The holder lets the anonymous callback store its answer, and null means no answer yet.
-        // An error is stored as an empty array, so the wait loop also ends on error and the caller
-        // sees zero results.
-        final MediaInfo[][] got = new MediaInfo[1][];
+        // The callback may be delivered on another thread, so its answer goes through atomics
+        // that this polling thread is sure to see; a plain array slot gives no such guarantee.
+        // A null result means no success yet. An error is recorded apart from the result, so it
+        // can never pass for an empty answer.
+        final AtomicReference<MediaInfo[]> got = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         ThumbnailLoader.getFileInfoAsync(activity, new ThumbnailLoader.ThumbnailCallback() {
             @Override
             public void onError() {
-                got[0] = new MediaInfo[0];
+                failed.set(true);
             }
 
             @Override
             public void onSuccess(MediaInfo... mediaInfo) {
-                got[0] = mediaInfo;
+                got.set(mediaInfo);
             }
         }, paths);
         // The loop runs at most 600 rounds of 50 ms, about 30 seconds. Each round idles the paused
         // main looper so a callback posted there is delivered; sleeping alone would never run it.
-        for (int i = 0; i < 600 && got[0] == null; i++) {
+        for (int i = 0; i < 600 && got.get() == null && !failed.get(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (failed.get()) {
+            fail("getFileInfoAsync reported an error for " + Arrays.toString(paths));
+        }
         // The test fails here if neither onSuccess nor onError was called within the wait.
-        assertNotNull(got[0]);
-        return got[0];
+        assertNotNull("no callback within about 30 seconds", got.get());
+        return got.get();
     }
 }
